The visitor history list always shows every request it is given. Someone who only wants to see what still needs an answer has to scroll past all the accepted and rejected visits, and the screen has no means of asking the list for less. Let the code that owns the list choose which request statuses get a row, one or several at a time, and switch back to everything without building a new list. With nothing chosen the list must behave as it does today, and a tap must still report the request on the tapped row.

Today the adapter has a single idea of what to display. `getItemCount()` returns `requestList.size`, and `onBindViewHolder` reads `requestList[position]`. Adapter position and list index are therefore the same thing, and every item handed in gets a row whatever its `acceptedStatus` says. The status only affects how a row looks: Accepted, Pending or Rejected, or the `status_message` text for any other code.

The owner could get a shorter list by filtering its items and constructing another adapter with the result. `HistoryFragment` already builds the adapter from a context, the full list and itself as the click callback, so that would work. But it means replacing the adapter on every switch, and it puts knowledge of the status codes into code that only wants to narrow a view. The adapter already interprets those codes, so the choice fits better here.

I separate what was handed in from what is shown. `requestList` stays as it is, and a private `shownRequests` holds the items that have a row. It starts out as the very same list object, not a copy. That matters for the default case: if an owner changes its list and notifies the adapter, the size and the items are still read live, just as they are now. Both the count and the bind lookup have to move to `shownRequests` together, because a count from one list and an index into the other would show wrong items or run out of range.

The public side is one property, `statusFilter`, a set of codes that is empty by default. I considered a single nullable code, which would cover "pending only". It could not express "everything already answered", which is two codes, `"1"` and `"2"`, and is the natural counterpart to the pending view. A set handles both, and the empty set reads sensibly as no restriction. Keeping it out of the constructor means the existing three-argument construction compiles and behaves unchanged.

Take four requests with codes `"0"`, `"1"`, `"2"`, `"0"`. Under the present lines `getItemCount()` gives 4 and position 1 is the accepted request, with no way to ask for anything else. With `statusFilter = setOf("0")` the count becomes 2, position 0 is the first request and position 1 is the fourth. With `setOf("1", "2")` the count is again 2, and the rows are the second and third requests. Setting `emptySet()` brings back all four in their old order, since `filter` never reorders and the unfiltered case goes back to `requestList` itself.

An item with an unknown code, say `"7"`, has a row today. It keeps that row as long as the filter is empty, and it drops out under any filter that does not name `"7"`. That seems right: someone asking for pending requests should not get ones whose state is unclear. A filter that matches nothing gives a count of 0, and then no row is bound at all, so it needs no special handling here. Whether the screen should show a message in that case is for its owner to decide.

The setter copies the incoming set before storing it. Otherwise an owner could pass a mutable set, change it, assign it again, and the comparison with the stored value would find the same object and do nothing. Once copied, an equal filter returns early and avoids binding every row again for no visible difference. A changed filter calls `notifyDataSetChanged()`. Finer notifications would animate better, but they depend on the old list being exactly what the view last saw, and the unfiltered list is a live one that belongs to the caller. Rebinding everything is the safer choice for a change a user makes now and then.

There is one limit to state openly. A filtered list is computed when the filter is set, so a request whose `acceptedStatus` changes afterwards keeps its place until a different filter is assigned. The comment on the property says so. In the same way, a newly constructed adapter starts unfiltered. If the fragment builds a fresh one after reloading, which is probably how it refreshes, it has to assign the chosen filter again; this still has to be checked when the control is added to the screen.

Taps need no attention of their own. `history` is taken from the shown list at bind time, so whatever is bound from it belongs to the item on that row. Several comments do need to follow, though: the class description, the note about the range of `position`, and the remark on `getItemCount()` about an empty list all speak only of `requestList`.

Tests should pin the count and the bound item for the four-request example under no filter, one code and two codes, then after returning to the empty set. I would add an unknown code, a filter without matches, and a mutable set that is altered and assigned a second time, which must take effect. Another useful case is tapping position 1 under `setOf("0")` and expecting the fourth request in `onRequestSelected`.

@@ -4,6 +4,9 @@
  * profile image. It then styles the status from acceptedStatus: "1" shows Accepted in green, "0"
  * shows Pending in orange and "2" shows Rejected, each with its own icon. Any other value keeps
  * the status_message text, and the colour and icon stay as the recycled row already had them.
+ *
+ * Every item has a row by default. Setting statusFilter narrows the rows to the items with the
+ * chosen acceptedStatus codes.
  */
 package com.dorverel.guestmanagment.fragments.history
 
@@ -22,8 +25,10 @@
 import com.bumptech.glide.Glide
 
 /**
- * requestList is only read, never changed here. The context is used for Glide and for looking up
- * colours and drawables.
+ * requestList is only read, never changed here, not even while a status filter hides some of its
+ * items. The rows come from shownRequests, so an adapter position is an index into that list and
+ * not always into requestList. The context is used for Glide and for looking up colours and
+ * drawables.
  */
 class HistoryListAdapter(val context: Context, private val requestList: List<RequestListItem> = ArrayList(), val clickRequestItem: ClickRequestItem) :
     RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
@@ -40,13 +45,44 @@
         fun onRequestSelected(requestItem: RequestListItem)
     }
 
+    /**
+     * The items that have a row. This is requestList itself while statusFilter is empty, and
+     * otherwise a separate list of the matching items in the same order.
+     */
+    private var shownRequests: List<RequestListItem> = requestList
+
+    /**
+     * The acceptedStatus codes that get a row: "0" for pending, "1" for accepted and "2" for
+     * rejected. Codes can be combined, so setOf("1", "2") shows every answered request. The empty
+     * set, which is the default, shows all items, including those with any other code.
+     *
+     * Set this on the main thread only, because it refreshes the list. An item whose
+     * acceptedStatus changes later is not filtered again until a different filter is set.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes and assigns again is seen as different.
+            val codes = value.toSet()
+            if (codes == field) {
+                return
+            }
+            field = codes
+            shownRequests = if (codes.isEmpty()) {
+                requestList
+            } else {
+                requestList.filter { it.acceptedStatus in codes }
+            }
+            // Any row may appear, vanish or move, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.visitors_history_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position lies between 0 and getItemCount() - 1, so the index is within requestList.
-        val history = requestList[position]
+        // position lies between 0 and getItemCount() - 1, so the index is within shownRequests.
+        val history = shownRequests[position]
         holder.itemView.findViewById<TextView>(R.id.txt_visitor_office).text = history.flat_num
         holder.itemView.findViewById<TextView>(R.id.txt_visitor_mobile).text = history.mobile
 
@@ -98,7 +134,8 @@
     }
 
     /**
-     * An empty list gives zero rows, and onBindViewHolder is then never called.
+     * Counts only the items that pass statusFilter. An empty list, or a filter that matches
+     * nothing, gives zero rows, and onBindViewHolder is then never called.
      */
-    override fun getItemCount() = requestList.size
+    override fun getItemCount() = shownRequests.size
 }
